Refreshing a patient's cached sicknesses takes two separate steps today, deleting the old rows and then adding the new ones. If the second step fails, the patient is left with nothing cached. Please let callers refresh a patient's sicknesses as one all-or-nothing operation that also drops entries missing from the new list. The existing add behaviour must stay the same.

The write in addSicknessesShortInfo is a pure upsert: inside executeTransaction it only calls copyToRealmOrUpdate(realmList). Rows whose primary key is in the input are overwritten, and rows that are absent from the input are left alone. That suits adding, but a refresh also has to get rid of entries that no longer exist. FetchMedcardService therefore calls deleteForPatient first and chains addSicknessesShortInfo in a flatMap. The delete has presumably been committed by the time the add starts, so there is a window in which the patient has no cached sicknesses, and a failing add makes that state permanent until the next successful fetch.

Suppose patient 7 has sicknesses A and B cached and a refresh brings B and C, each with its own primary key. Calling addSicknessesShortInfo alone leaves A, B and C, so A is stale. Deleting first and then adding gives B and C, but if the write throws, patient 7 ends up with no rows. With replaceSicknessesShortInfo the delete and the write share one executeTransaction, so success gives B and C, while an exception during the write cancels the transaction and leaves A and B in place.

The two operations differ only in whether the patient's rows are deleted before the copy, so I move the existing body into a private saveSicknesses with a replaceExisting flag. The public methods become thin calls to it, which avoids a second copy of the Realm handling. Chaining the two existing Singles inside a new method would not help, because each of them would still do its own work separately. Making addSicknessesShortInfo itself delete first would change what its present callers get, so it passes false and remains an upsert. The new method is not an override, because extending the SicknessRepository interface would reach beyond this class. The fetch service already holds a SicknessCacheRepository directly, so it can call the method as it is.

The delete has to run before copyToRealmOrUpdate, otherwise it would remove the rows that were just written. Mapping still happens before executeTransaction begins, so an exception from a mapper reaches the caller before any row is deleted. An empty list in replace mode removes everything for the patient and still emits true, which is right when the patient no longer has any sicknesses, and I state this in the comment. The work still waits for subscription, since saveSicknesses keeps the Single.create wrapper.

A test should pin down that replacing A and B with B and C leaves exactly B and C, that another patient's rows with different keys survive, that an empty list clears the patient, and that plain adding still keeps A. A failure inside the transaction should leave the earlier rows readable. The fetch service only benefits once it switches from its delete-then-add chain to the new method, and that is a separate follow-up.

@@ -41,6 +41,23 @@
         patientId: Long,
         sicknessShortInfo: List<SicknessShortInfo>
     ): Single<Boolean> {
+        return saveSicknesses(patientId, sicknessShortInfo, replaceExisting = false)
+    }
+
+    // Replaces everything cached for the patient in one transaction: if the write fails, the rows
+    // cached before stay as they were. An empty input leaves the patient without rows.
+    fun replaceSicknessesShortInfo(
+        patientId: Long,
+        sicknessShortInfo: List<SicknessShortInfo>
+    ): Single<Boolean> {
+        return saveSicknesses(patientId, sicknessShortInfo, replaceExisting = true)
+    }
+
+    private fun saveSicknesses(
+        patientId: Long,
+        sicknessShortInfo: List<SicknessShortInfo>,
+        replaceExisting: Boolean
+    ): Single<Boolean> {
         // Nothing is mapped or written until the Single is subscribed.
         return Single.create { s ->
             val realm = Realm.getDefaultInstance()
@@ -53,6 +70,12 @@
                     sicknessRealmInfo
                 }
                 realm.executeTransaction {
+                    if (replaceExisting) {
+                        // Must come before the copy, or it would delete the new rows as well.
+                        realm.where(SicknessRealmInfo::class.java)
+                            .equalTo("patientId", patientId)
+                            .findAll().deleteAllFromRealm()
+                    }
                     // Entries whose primary key already exists are overwritten; an empty input
                     // still emits true.
                     realm.copyToRealmOrUpdate(realmList)
